The durak helpers can only say whether one card beats another. The other table rules every state needs are missing. There is no shared check for whether a card may be thrown into an attack: its value must already be on the table, the attack has a six-card limit, and the answerer's hand size caps the unbeaten cards. There is no check for whether an attack may be translated, and no way to pick the cheapest card that covers a lead.

Each state would otherwise re-derive these rules and rank cards by hand. Provide these checks alongside canBeat, ranking cards exactly as canBeat does today.

Today canBeat holds the only card logic in the class. It finds a rank for each of the two cards by scanning cardValues in two separate, identical loops. Each loop stops at the first matching index and leaves -1 when the value is not listed. Then it compares ranks within a suit, and across suits it asks the trump. Every other rule of the game lives somewhere else or nowhere. The shared helpers are the natural home for the durak rules, yet they only offer the pairwise comparison.

The gaps are concrete. In podkidnoj a player may add a card only if its value already lies on the table. An attack holds at most six cards. The unbeaten attack cards may never outnumber the cards in the answerer's hand. In perevodnoj the answerer may pass the attack on with a card of the same value, but only before anything has been beaten. The next answerer must also be able to face the grown attack. None of this is expressed here.

I know the playoff state walks the table as parallel slots, currentCards[ATTACKER][i] against the answering side, with null for empty slots, and calls canBeat per slot. So any new rule helpers should accept the table in that same shape. That shape is two parallel Card arrays with nulls for empty slots, so a state can pass its rows straight in.

First I pull the rank lookup out into a public rankOf(Card). It returns the index of the card's value in cardValues, or -1 when the value is not listed. It takes the Card rather than a bare value, so I never have to commit to the numeric type of Card.value. The comparison stays literally card.value == cardValues[i], exactly as the old loops wrote it.

canBeat then gets fp and bp from rankOf. Its behaviour is unchanged, including the -1 for unknown values. For example, a first card of 3 and a beat of 5 in the same suit still give ranks 3 and 5 and return true. Two unlisted values of the same suit still both give -1 and return false. The canBeat comment about ranks stays accurate.

Second, I add a MAX_ATTACK_CARDS constant of 6 next to the role codes. The limit then has a single name that both rule checks read, rather than a bare 6 in two places.

Third comes canAddCard(card, attackCards, beatCards, answererHandSize). It counts the non-null attack cards. If there are already MAX_ATTACK_CARDS, it refuses. It then refuses when the unbeaten attack cards plus this one would exceed answererHandSize. The unbeaten count is attack cards minus beaten cards, because a beat slot is only filled where an attack slot is. On an empty table any card may lead, so it returns true. Otherwise the card's value must match some non-null card on either side of the table. Beaten cards count too, since in durak you may throw in a value that appeared as a defence.

Take attack {6 of one suit}, no beats, a 6 of another suit and a hand of 3. That gives 1 attack, 0 beaten, 1 − 0 + 1 = 2 ≤ 3, and the value matches, so the result is true. The same table with a 7 gives false on the value check. With a hand of 1 the 6 is also refused, because two unbeaten cards would face one card in hand.

Fourth comes canTranslate(card, attackCards, beatCards, nextHandSize). It refuses when the table has no attack cards or any beaten card. It also refuses when one more card would pass MAX_ATTACK_CARDS or the hand of the player who would answer next. Otherwise every attack card must share card's value. Suits play no part here, only values, which matches how translating works. For attack {8, 8}, no beats and a next hand of 4, an 8 gives 3 ≤ 6 and 3 ≤ 4, so true. A 9 gives false. The same table with one 8 already beaten gives false before any value is looked at.

Both checks need to count non-null slots and search for a value. I put those into two private helpers, countCards and hasValue. They treat a null array as an empty side, because a state may reasonably have no beat row yet at the start of an attack.

Fifth comes findLowestBeating(hand, lead, trump). It returns the card that covers the lead most cheaply, or null when none can. It goes through canBeat for the legality test, so it cannot drift from the real rule. Among legal cards a non-trump is preferred over a trump, and within the same kind the lower rankOf wins. On a tie the earlier slot is kept because only a strictly lower rank replaces it. For a non-trump lead of rank 5 against a hand holding 7 and 6 of the lead's suit plus a trump 2, the answer is the 6. A hand with only the trump 2 returns that trump. An empty or all-null hand returns null.

I considered folding the throw-in and translate logic into the party or state classes that will use them. The header comment, though, describes this class as the shared helpers the durak states use. Putting the rules next to canBeat means the playoff, translate and give-more states can all reach them without copying. The factories and message builders are untouched. Every existing entry point keeps its signature and results. Callers that pass raw word codes like 0, 1 or 6 are unaffected, and so are callers that read cardValues directly to build cards.

The header comment has to mention the new rule checks, since it currently names canBeat as the only card rule. The rest of the comment stays true.

Tests should pin down several things. canBeat must give the same answers as before for same-suit, cross-suit, trump and unlisted-value pairs. canAddCard must hit each of its refusals: six cards already on the table, hand-size overflow, a value not present, and the empty-table lead. canTranslate must refuse after any beat and when the next hand is too small. findLowestBeating must prefer non-trump over a lower trump, break ties by slot order and return null when nothing beats.

@@ -1,7 +1,9 @@
 /*
  * Gathers the static helpers the durak server states share. canBeat ranks two cards through
- * cardValues and the trump, and two factories pick the party class and, by player count, the
- * next-attack selector. Most other builders return anonymous ClientMessage objects that look up
+ * cardValues and the trump; canAddCard, canTranslate and findLowestBeating build the table rules
+ * for throwing in, passing an attack on and choosing the cheapest cover on top of it. Two
+ * factories pick the party class and, by player count, the next-attack selector. Most other
+ * builders return anonymous ClientMessage objects that look up
  * the DurakTable for the given game id when a client processes them. They change its buttons,
  * roles, hand or messages; the StateSnapshot builders instead update a table directly. Word codes
  * go through DURAK_MESSAGES: sendSlovoForUser stores the mapped key and broadcasts it, and each
@@ -43,6 +45,12 @@
     public static final int OTHER = 2;
 
     /**
+     * Most cards one attack may hold, counting every attack card on the table whether beaten or
+     * not; canAddCard and canTranslate check against it.
+     */
+    public static final int MAX_ATTACK_CARDS = 6;
+
+    /**
      * Word codes used as keys of DURAK_MESSAGES; sendSlovoForUser and setMessagesForAll take one
      * of these, and a code outside 0 to 7 finds no entry and yields null.
      */
@@ -74,25 +82,25 @@
     public DurakUtils() {}
 
     /**
+     * Returns the index of card's value in cardValues, or -1 when the value is not listed.
+     */
+    public static final int rankOf(Card card) {
+        for (int i = 0; i < cardValues.length; i++) {
+            if (card.value == cardValues[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true when beat can cover first. With the same suit the higher rank wins, so first 3
      * and beat 5 gives 3 < 5, true, while equal values give false. With different suits only a
      * trump beat wins, whatever first is.
      */
     public static final boolean canBeat(Card first, Card beat, Trump trump) {
-        int fp = -1;
-        int bp = -1;
-        for (int i = 0; i < cardValues.length; i++) {
-            if (first.value == cardValues[i]) {
-                fp = i;
-                break;
-            }
-        }
-        for (int i = 0; i < cardValues.length; i++) {
-            if (beat.value == cardValues[i]) {
-                bp = i;
-                break;
-            }
-        }
+        int fp = rankOf(first);
+        int bp = rankOf(beat);
         if (first.suit == beat.suit) {
             if (fp < bp) {
                 return true;
@@ -105,6 +113,74 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns true when card may join the attack. attackCards and beatCards hold the table in
+     * parallel slots, null for empty ones. On an empty table any card may lead; otherwise the
+     * card's value must already lie on the table. Either way the attack must stay within
+     * MAX_ATTACK_CARDS, and the unbeaten attack cards, this one included, may not outnumber
+     * answererHandSize.
+     */
+    public static final boolean canAddCard(Card card, Card[] attackCards, Card[] beatCards,
+                                           int answererHandSize) {
+        int attacks = countCards(attackCards);
+        if (attacks >= MAX_ATTACK_CARDS) {
+            return false;
+        }
+        if (attacks - countCards(beatCards) + 1 > answererHandSize) {
+            return false;
+        }
+        if (attacks == 0) {
+            return true;
+        }
+        return hasValue(attackCards, card) || hasValue(beatCards, card);
+    }
+
+    /**
+     * Returns true when the answerer may pass the attack on with card: nothing on the table is
+     * beaten yet, at least one attack card lies there, every attack card has card's value, and the
+     * grown attack fits both MAX_ATTACK_CARDS and nextHandSize, the hand of the player who would
+     * answer next.
+     */
+    public static final boolean canTranslate(Card card, Card[] attackCards, Card[] beatCards,
+                                             int nextHandSize) {
+        int attacks = countCards(attackCards);
+        if (attacks == 0 || countCards(beatCards) > 0) {
+            return false;
+        }
+        if (attacks + 1 > MAX_ATTACK_CARDS || attacks + 1 > nextHandSize) {
+            return false;
+        }
+        for (int i = 0; i < attackCards.length; i++) {
+            if (attackCards[i] != null && attackCards[i].value != card.value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countCards(Card[] cards) {
+        int count = 0;
+        if (cards != null) {
+            for (int i = 0; i < cards.length; i++) {
+                if (cards[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasValue(Card[] cards, Card card) {
+        if (cards != null) {
+            for (int i = 0; i < cards.length; i++) {
+                if (cards[i] != null && cards[i].value == card.value) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +203,31 @@
          }
          return new DurakNextAttackSelector(game, answerer, firstAttacker);
        }
+
+    /**
+     * Returns the card in hand that beats lead most cheaply, or null when none can. A non-trump
+     * card is preferred over a trump; among cards of the same kind the lower rank wins, and on a
+     * tie the earlier slot stays. Null slots in hand are skipped.
+     */
+    public static final Card findLowestBeating(Card[] hand, Card lead, Trump trump) {
+        Card best = null;
+        for (int i = 0; i < hand.length; i++) {
+            Card c = hand[i];
+            if (c == null || !canBeat(lead, c, trump)) {
+                continue;
+            }
+            if (best == null) {
+                best = c;
+            } else if (trump.isTrump(best) != trump.isTrump(c)) {
+                if (!trump.isTrump(c)) {
+                    best = c;
+                }
+            } else if (rankOf(c) < rankOf(best)) {
+                best = c;
+            }
+        }
+        return best;
+    }
 
     /**
      * Each flag sets one button's visibility on the client's table; the three are independent.
